The planned house has no light outside. The only optional torch sits inside, so a finished house shows an unlit doorway at night, and mobs can gather right where the builder and the player walk in. The planner should be able to add a light on each side of the doorway, just outside the entrance wall.

These lights should only be planned where they can actually stand: in open air, on solid ground. They must leave the path from the builder's waiting spot to the door clear. Existing calls to the planner must keep producing exactly the plans they produce today.

Today plan takes three boolean options: window, door and torch. torch queues a single TORCH step at the interior nook, lateral 1, depth 1, at ground height, and only when that cell is plain air. Nothing is ever planned outside the 5-by-5 footprint. The only outside position the blueprint knows about is stand, at lateral 0, depth -4. So a finished house has lit interior space but a dark entrance.

I want an extra option, porch, that queues two TORCH steps. They sit one block outside the entrance wall, at depth -(half + 1), which is -3, and at lateral -1 and 1, both at y 0. Both cells are outside the footprint, so they can never collide with wall, window, door or roof steps.

They also leave lateral 0 at depth -3 open. That is the cell between the stand point at depth -4 and the doorway at depth -2, so the builder's walk in stays unobstructed.

I reuse Role.TORCH instead of adding a new role. The build goal already treats TORCH specially: occupied returns false for it. Its placement code probably already knows how to set a torch, so a new enum constant would force changes elsewhere that I would rather avoid. TORCH does not count toward solidNeeded, so the porch lights leave that number and TYPICAL_BLOCKS untouched. I will extend the Role javadoc to say that TORCH now covers both the nook and the porch lights.

The placement condition has two parts. Like the inner torch, the light cell must be plain air, checked with m_60795_. Grass or snow layers there are not cleared, because the clear pass only covers the footprint.

The cell below also matters, because a standing torch needs support. The foundation layer only spans depth -2..2, so at depth -3 the support must already exist. I check the cell at y -1 with !free(...): it must be neither air nor replaceable. On a drop-off or over water the light is simply skipped. I build that cell with at(...) and y -1, as the foundation loop already does, rather than reaching for another BlockPos helper.

For compatibility the current six-argument plan stays, with the same parameter order, and delegates to the new seven-argument version with porch false. Both callers that build plans pass six arguments today and get identical step lists. The existing javadoc about half and the centre offset moves to the seven-argument method, where the body lives. The short overload gets its own one-line description. The file header comment, which lists the plan's parts, gains the optional porch lights.

The porch steps are appended after the inner torch and before stand is computed. Since list order is build order, lights come last, after the roof, like the inner torch. The comment on the stand point gets a clause noting that the porch lights flank its approach rather than block it.

Take ground G facing some direction, on flat solid terrain, with window, door and torch all true. The current call yields the clear steps, no foundation because the ground layer is already solid, the walls with three windows and a door, 25 roof and one TORCH at (1, 1, 0), with solidNeeded 68. The new call with porch true gives the same list followed by TORCH at (-1, -3, 0) and (1, -3, 0), in lateral, depth and y offsets, and solidNeeded is still 68.

If the house is planned at the edge of a pit, so that (1, -3, -1) is air, only the (-1, -3, 0) light is queued. With porch false, or through the old signature, the list matches today's step for step.

A test should pin that the six-argument plan and plan(..., false) give equal step lists and solidNeeded. It should also pin that porch true on flat ground adds exactly two TORCH steps at depth -3 and lateral ±1, after every other step. Finally, a light is dropped when its cell holds a replaceable block or when the block under it is air.

@@ -2,7 +2,8 @@
  * Plans a small house as an ordered list of block steps on a 5-by-5 footprint set ahead of a
  * ground position in the facing direction. plan reads the world once. It queues clearing for
  * non-air replaceable blocks in the living space, then a foundation, a perimeter wall with a
- * doorway and optional windows, a flat roof and an optional inner torch. A placement is queued
+ * doorway and optional windows, a flat roof, an optional inner torch and optional porch lights
+ * just outside the doorway. A placement is queued
  * only where the cell is air or replaceable. The order of the list is the build order, and
  * solidNeeded records how many foundation, wall and roof blocks the plan needs.
  */
@@ -26,7 +27,7 @@
 
     /**
      * Only FOUNDATION, WALL and ROOF steps add to solidNeeded; CLEAR, WINDOW, DOOR and TORCH do
-     * not.
+     * not. TORCH is used both for the inner torch and for the porch lights outside the doorway.
      */
     public enum Role { CLEAR, FOUNDATION, WALL, WINDOW, DOOR, ROOF, TORCH }
 
@@ -34,10 +35,18 @@
     }
 
     /**
-     * With half = 2 the footprint spans offsets -2..2 on both axes. Centre is five blocks ahead of
-     * ground, so the entrance wall at depth -2 is three blocks ahead of ground.
+     * Plans the house without porch lights.
      */
     public static HouseBlueprint plan(Level level, BlockPos ground, Direction facing, boolean window, boolean door, boolean torch) {
+        return plan(level, ground, facing, window, door, torch, false);
+    }
+
+    /**
+     * With half = 2 the footprint spans offsets -2..2 on both axes. Centre is five blocks ahead of
+     * ground, so the entrance wall at depth -2 is three blocks ahead of ground. With porch set, a
+     * torch is also planned on each side of the doorway, one block outside the entrance wall.
+     */
+    public static HouseBlueprint plan(Level level, BlockPos ground, Direction facing, boolean window, boolean door, boolean torch, boolean porch) {
         final int half = 2;
         final int wallTop = 3;
         Direction right = facing.m_122427_();
@@ -120,8 +129,21 @@
                 steps.add(new Step(nook, Role.TORCH));
             }
         }
+        if (porch) {
+            // Porch lights stand one block outside the entrance wall, at depth -3 on lateral -1
+            // and 1, so the cell in front of the doorway at lateral 0 stays open. Like the inner
+            // torch they need plain air, and the block below must be neither air nor replaceable,
+            // because the foundation does not reach outside the footprint.
+            for (int lateral = -1; lateral <= 1; lateral += 2) {
+                BlockPos lamp = at(centre, facing, right, lateral, -(half + 1), 0);
+                BlockPos below = at(centre, facing, right, lateral, -(half + 1), -1);
+                if (level.m_8055_(lamp).m_60795_() && !free(level, below)) {
+                    steps.add(new Step(lamp, Role.TORCH));
+                }
+            }
+        }
         // The stand point is at depth -4: two blocks outside the doorway and one block ahead of
-        // ground.
+        // ground. Porch lights flank its path to the doorway without blocking it.
         BlockPos stand = at(centre, facing, right, 0, -(half + 2), 0);
         return new HouseBlueprint(steps, stand, centre, facing, solid);
     }
